In the questionnaire editor, a typed title reaches the listener only when the user presses Done on the keyboard. If they type a group or question title and then move to another field, scroll the row away, or tap one of the list's buttons, the text is never passed on, and the next refresh puts the old title back. Typed titles should be reported whenever the user leaves the field, and before any button tap or long press in the list is reported. Untouched titles must not be reported this way. Done must keep working as it does now, and existing listeners must not need new methods.

The adapter leaves its data alone and relies on the listener to update the list, as its opening comment says. That makes the moment of reporting important. For group headers, blank questions and choice questions, the only thing that hands typed text over is an editor action handler that checks for IME_ACTION_DONE. The comment in the header handler even states that text is reported only on Done and not when focus leaves the field. Until then the text lives only in the EditText.

The loss comes from the bind code. Each title field is filled by setText from the group or question title in dataSource. When the user types without pressing Done and the list refreshes, the row is bound again and the old title overwrites the new one. The add buttons lead straight to this: tapping one asks the listener for a structural change, and the listener is expected to refresh afterwards.

Take group 0 with the title "A". The user changes it to "Basics" and taps the add-question button of that group. Under the present lines the listener gets createQuestionButtonAction(0) and nothing else, so the model still says "A", and the refreshed header shows "A". With the new lines the listener first gets editHeaderTitle(0, "Basics") and then createQuestionButtonAction(0), so the refresh has the right title to show.

A focus listener alone is not enough. Tapping a Button in touch mode normally does not take focus away from an EditText, so the most damaging case would slip through. I therefore need two triggers: one when a field loses focus, and one explicit step before each tap or long press is passed on. That step belongs in header delete, add group, add question, add answer, answer delete and the long press on a question.

I could clear focus before each tap and let the focus listener do the work, but that makes focus move as a side effect, and on some devices it may land on another field. Calling the listener on every keystroke through a text watcher is worse, because the listener is expected to refresh, and a refresh per character would fight the keyboard. Writing titles straight into dataSource would break the rule that the adapter never changes it. Remembering the focused field and asking it for its text is the smallest thing that fits the existing contract.

The three Done handlers are nearly the same, differing mainly in which callback they call, so I put the behaviour into one inner class, TitleEditor, that serves as both editor action listener and focus listener. It is made on each bind, right after setText, and records the field's text at that point as already reported. Reading the text back from the field rather than from the model means a filter on the field cannot make an untouched title look edited.

Done keeps its exact meaning: it always reports, even if the text is unchanged, and still returns false so the default handling runs. The other triggers compare first. Suppose blank question 2 in group 1 reads "Age" and becomes "Age in years". Moving to another field gives nothing today, and will give editBlankQuestion(1, 2, "Age in years"). If the user presses Done first and then moves away, the recorded text already matches, so there is no second call. A cleared title is reported as an empty string, just as Done reports it now.

Focus can also be lost while the RecyclerView is laying out or scrolling, for example when the row being edited scrolls off the screen. The listener probably refreshes in response to a title, and RecyclerView throws if the adapter is notified at that time. So the adapter keeps hold of the view it is attached to, checks isComputingLayout, and posts the report when the answer is yes. The text is captured at the moment focus is lost, because the field may serve another row by the time the posted work runs.

Deferring opens a small ordering gap, so fields that have lost focus wait in a list, and the step before each tap empties that list as well as checking the focused field. A waiting title therefore goes out ahead of the delete or add that follows it. Entries are removed before they are reported, which keeps the loop safe if the listener itself causes another focus change.

Positions are the other risk. The fields keep the group position in a tag today, but the tag is only as fresh as the last bind. If the listener has removed a group and the focused field is torn down during the refresh, a report to the old position would rename the wrong group or run past the end. The editor therefore keeps references to the group and question it was bound to, and the focus and tap paths report only if those same objects still sit at those positions. I would rather drop text in that case than put it on somebody else's row. Done does not get this check, since it reports to the bound position today and should go on doing so.

Rebinding a field that keeps focus needs care too. The old editor must no longer count as the focused one, and the new one must take over at once, because no focus event will arrive to announce it. The bind helper handles both. Any text still unreported at that point is overwritten by setText, as happens today, but the step before taps makes this unlikely for refreshes that start from the list's own controls.

The question rows set up the same long press on the title field and on the row itself. All three places need the new step, so I build that listener in one helper. It still returns true, which keeps the EditText's own long-press handling from starting. Reporting the title before longpressQuestion matters because the listener may well open a choice to remove or move the question, and the title should be safe before that.

WBCreateQuestionActivity builds the adapter with an anonymous OnItemClickListener, so the interface keeps the same methods; only when the title callbacks arrive changes, and I record that in its comment. One thing still has to be checked in that listener: if it refreshes the whole list on a title edit, the field the user just moved to may lose focus. A control outside the list that saves the questionnaire without taking focus is also beyond what this adapter can catch.

A test should use a recording listener and pin down the order: a title call, then the tap call, with the same positions. It should also cover an untouched field losing focus with no call, Done followed by focus loss giving exactly one call, Done on an unchanged title still giving a call, a focus loss during scrolling reported only after the layout pass, and a field whose group has already been removed giving no call at all. Each of the three title kinds should reach its own callback.

@@ -3,9 +3,10 @@
  * editable header, and its questions are the children. A child's view type comes from sentinel
  * titles and qType. Sentinels become "add group" or "add question" buttons. Select and scores
  * questions get an editable title, a nested answers list and an add-answer button. Blank questions
- * get an editable title. Every tap and Done edit is passed to OnItemClickListener with group and
- * child positions. The adapter never changes dataSource, so the listener must update the list and
- * refresh.
+ * get an editable title. Every tap is passed to OnItemClickListener with group and child positions.
+ * A typed title is passed on when Done is pressed, when its field loses focus, and before a button
+ * tap or long press is passed on. The adapter never changes dataSource, so the listener must update
+ * the list and refresh.
  */
 package com.eldetra.esense_android.Features.Tools.Adapter;
 
@@ -50,11 +51,40 @@
     private ArrayList<WBCreateGroupModel> dataSource;
     private OnItemClickListener mlistener;
 
+    /**
+     * Takes the place of the child position when the edited title is a group header.
+     */
+    private static final int HEADER_TITLE = -1;
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * The title field that has focus, and those that lost it but are still to be reported. Both
+     * may hold text that the listener has not been given yet.
+     */
+    private TitleEditor focusedEditor;
+    private ArrayList<TitleEditor> leftEditors = new ArrayList<>();
+
     public WBCreateQuestionAdapter(Context context, ArrayList<WBCreateGroupModel> dataSource, OnItemClickListener listener) {
         super(context);
         this.mContext = context;
         this.dataSource = dataSource;
         this.mlistener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -139,24 +169,12 @@
         EditText etv_header = holder.itemView.findViewById(R.id.etv_create_header_title);
         ImageButton button = holder.itemView.findViewById(R.id.btn_create_header_delete);
         etv_header.setText(dataSource.get(groupPosition).groupTitle);
-        // The tag holds the group position from this bind. The Done handler reads it when it
-        // fires, and each rebind overwrites both the tag and the handler.
-        etv_header.setTag(groupPosition);
-        etv_header.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Text is reported only when Done is pressed, not when focus leaves the field.
-                // Returning false lets the default editor action handling still run.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mlistener.editHeaderTitle((int) etv_header.getTag(), etv_header.getText().toString());
-                }
-                return false;
-            }
-        });
+        bindTitleEditor(etv_header, groupPosition, HEADER_TITLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's delete only reports the group position. Removing the group and
+                reportUnsavedTitles();
+                // The delete itself only reports the group position. Removing the group and
                 // refreshing are up to the listener.
                 mlistener.editHeaderDelete(groupPosition);
             }
@@ -182,6 +200,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportUnsavedTitles();
                         mlistener.createGroupButtonAction();
                     }
                 });
@@ -191,6 +210,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportUnsavedTitles();
                         mlistener.createQuestionButtonAction(groupPosition);
                     }
                 });
@@ -199,27 +219,8 @@
             if (holder.getItemViewType() == childBlankType) {//填空题
                 EditText etv_blank = holder.itemView.findViewById(R.id.etv_create_blank_question_title);
                 etv_blank.setText(dataSource.get(groupPosition).questions.get(childPosition).qTitle);
-                // Like the header, the blank question stores its group position in a tag, and the
-                // Done handler reads the tag back.
-                etv_blank.setTag(groupPosition);
-                etv_blank.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mlistener.longpressQuestion(groupPosition, childPosition);
-                        // Returning true consumes the long press, so the EditText's own long-press
-                        // handling does not start.
-                        return true;
-                    }
-                });
-                etv_blank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            mlistener.editBlankQuestion((int) etv_blank.getTag(), childPosition, etv_blank.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindTitleEditor(etv_blank, groupPosition, childPosition);
+                etv_blank.setOnLongClickListener(createLongPressListener(groupPosition, childPosition));
             }
             // This is a separate if, not else-if. The two types differ, so at most one of these
             // branches runs for a row.
@@ -229,25 +230,8 @@
                 Button button = holder.itemView.findViewById(R.id.btn_create_addanswer);
 
                 etv_select_question_title.setText(dataSource.get(groupPosition).questions.get(childPosition).qTitle);
-                // For choice questions, the title field also keeps its group position in a tag,
-                // read again when Done is pressed.
-                etv_select_question_title.setTag(groupPosition);
-                etv_select_question_title.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mlistener.longpressQuestion(groupPosition, childPosition);
-                        return true;
-                    }
-                });
-                etv_select_question_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            mlistener.editSelectQuestionTitle((int) etv_select_question_title.getTag(), childPosition, etv_select_question_title.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindTitleEditor(etv_select_question_title, groupPosition, childPosition);
+                etv_select_question_title.setOnLongClickListener(createLongPressListener(groupPosition, childPosition));
 
                 // A new nested adapter is made on every bind, over the question's own answers
                 // list, so answer changes show after this row rebinds.
@@ -255,19 +239,14 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportUnsavedTitles();
                         //添加答案回调
                         mlistener.creatAnswerButtonAction(groupPosition, childPosition);
                     }
                 });
             }
             //长按回调
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mlistener.longpressQuestion(groupPosition, childPosition);
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(createLongPressListener(groupPosition, childPosition));
         }
     }
 
@@ -281,14 +260,150 @@
         recyclerView.setAdapter(new WBAnswersAdapter(mContext, dataSource, new WBAnswersAdapter.OnItemClickListener() {
             @Override
             public void answerDeleteButtonAction(int answerPosition) {
+                reportUnsavedTitles();
                 mlistener.deleteAnswerButtonAction(groupid, childid, answerPosition);
             }
         }));
     }
 
+    private View.OnLongClickListener createLongPressListener(int groupPosition, int childPosition) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportUnsavedTitles();
+                mlistener.longpressQuestion(groupPosition, childPosition);
+                // Returning true consumes the long press, so an EditText's own long-press
+                // handling does not start.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Call this after the field's text is set, because that text counts as already reported.
+     */
+    private void bindTitleEditor(EditText field, int groupPosition, int childPosition) {
+        TitleEditor editor = new TitleEditor(field, groupPosition, childPosition);
+        if (focusedEditor != null && focusedEditor.field == field) {
+            focusedEditor = null;
+        }
+        // A field that keeps focus through a rebind sends no new focus event.
+        if (field.hasFocus()) {
+            focusedEditor = editor;
+        }
+        field.setOnFocusChangeListener(editor);
+        field.setOnEditorActionListener(editor);
+    }
+
+    /**
+     * Reports every typed title the listener does not have yet. It runs before each tap is passed
+     * on, since tapping a button does not normally take focus from the field.
+     */
+    private void reportUnsavedTitles() {
+        while (!leftEditors.isEmpty()) {
+            TitleEditor editor = leftEditors.remove(0);
+            editor.reportIfChanged(editor.leftTitle);
+        }
+        if (focusedEditor != null) {
+            focusedEditor.reportIfChanged(focusedEditor.currentText());
+        }
+    }
+
+    /**
+     * Follows one title field from one bind to the next and reports its text.
+     */
+    private class TitleEditor implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        private EditText field;
+        private int groupPosition;
+        private int childPosition;
+        private WBCreateGroupModel group;
+        // Null for a group header.
+        private WBCreateQuestionModel question;
+        private String reportedTitle;
+        // The text at the moment focus was lost. The field may show another row later.
+        private String leftTitle;
+
+        TitleEditor(EditText field, int groupPosition, int childPosition) {
+            this.field = field;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.group = dataSource.get(groupPosition);
+            this.question = childPosition == HEADER_TITLE ? null : group.questions.get(childPosition);
+            this.reportedTitle = currentText();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done always reports, even when the text is unchanged. Returning false lets the
+            // default editor action handling still run.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                report(currentText());
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedEditor = this;
+                return;
+            }
+            if (focusedEditor == this) {
+                focusedEditor = null;
+            }
+            leftTitle = currentText();
+            leftEditors.add(this);
+            // A row can lose focus while it is scrolled away or laid out again. The listener may
+            // not refresh the adapter at that time, so the report waits.
+            if (attachedView != null && attachedView.isComputingLayout()) {
+                attachedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUnsavedTitles();
+                    }
+                });
+            } else {
+                reportUnsavedTitles();
+            }
+        }
+
+        private String currentText() {
+            return field.getText().toString();
+        }
+
+        private void reportIfChanged(String title) {
+            if (!title.equals(reportedTitle) && isStillInPlace()) {
+                report(title);
+            }
+        }
+
+        /**
+         * False once the list has changed so that these positions belong to something else.
+         */
+        private boolean isStillInPlace() {
+            if (groupPosition >= dataSource.size() || dataSource.get(groupPosition) != group) {
+                return false;
+            }
+            return question == null
+                    || (childPosition < group.questions.size() && group.questions.get(childPosition) == question);
+        }
+
+        private void report(String title) {
+            reportedTitle = title;
+            if (question == null) {
+                mlistener.editHeaderTitle(groupPosition, title);
+            } else if (question.qType == WBCreateQuestionModel.WBCreateQuestionType.blank) {
+                mlistener.editBlankQuestion(groupPosition, childPosition, title);
+            } else {
+                mlistener.editSelectQuestionTitle(groupPosition, childPosition, title);
+            }
+        }
+    }
+
     /**
      * Every structural change is requested through here. The implementer edits dataSource and must
-     * refresh this adapter afterwards.
+     * refresh this adapter afterwards. A title callback can come right before another callback,
+     * when the user taps or long-presses with typed text still unreported.
      */
     public interface OnItemClickListener {
         void createQuestionButtonAction(int groupPosition);
